The redeem tests only cover a part redeem of 1000 out of the 3000 held, confirmed straight away. Two paths a user can take on the same form go untested. One is asking for more than is held, which is clamped to the whole holding; the form is never submitted in that state. The other is backing out of the confirmation dialog, after which the holding and balance must be left alone and the form kept open. Both should be covered, without loosening any existing check, so that a regression in either shows up.

The setUp method resets the stub server, logs in and opens DemandManagerAct. The tests share that manager through the field. The part-redeem test opens the form by clicking the tv_demandState button on the first row of the list, then follows RedeemDetailsAct. It types "5000" and checks that the field reads "3000.0" and that "剩余赎回金额：, 0.00元" is shown. It then clears the field, types "1000" and goes on to submit and confirm that smaller amount. The clamped, whole-holding amount is never submitted.

A full redeem is the case most likely to behave differently downstream. The stub has to move the whole 3000 into a redeeming part and leave nothing invested. The form has to accept an amount that equals the holding exactly rather than one below it. Nothing asserts any of that today.

The confirmation dialog is only ever confirmed through auth_commit. A user who dismisses it should find the form still open, submit still enabled, and the stub's holdings and balance unchanged. If the redeem request were sent before confirmation, or the form finished on any dialog close, no current test would notice.

I want two new tests. Each needs the same first step the part-redeem test uses: click the state button on the first held row and follow the form. Copying those two lines three times, with the comment about the state button rather than the row, is the awkward part. So I move them into a small private method that returns the RedeemDetailsAct. The comment moves there as the method's doc, and the existing test calls it. The existing test's assertions stay exactly as they are.

For the full redeem I type "5000" again, because that is the realistic way a user asks for everything. The existing lines already establish that it yields "3000.0" and a remaining 0.00. I repeat those two checks, since they are the precondition, and then assert that submit is enabled. That is new ground: today the test clears the field before ever looking at submit with the clamped value. Then I click submit, confirm through auth_commit on the latest dialog, and check result code 1 and isFinishing, the same as the part redeem does.

On the stub side, the part redeem proves that 1000 out of 3000 gives nowMoney "2000.00" on the state-0 holding and sellMoney "1000.00" on the state-1 one. For a full redeem the redeeming part should carry sellMoney "3000.00", and the balance should stay "10000.00" because the money is still on its way back. What happens to the held entry is less certain. The stub probably either drops it or keeps it with a zero nowMoney.

I do not want the test to depend on which of those the stub does, because either is a correct outcome. So I accept a null from holding("0"), or a nowMoney whose BigDecimal value has signum 0. That accepts both "0.00" and "0", and still fails if, say, "3000.00" were left behind. That needs java.math.BigDecimal, which is standard library, so its import is part of the work.

The holding helper's doc says a caller's getString throws on null. Here I read getString only after ruling null out, so that remark stays true. I then switch to the redeeming tab, tap its first row, and check that the RedeemingDetailsAct texts contain "3,000.00元" and "赎回中". The part redeem already relies on its new part being that first row and on holding("1") being the part just created, so I lean on the same seed ordering rather than inventing a different one.

For dismissal I need to compare the whole stub state before and after, not pick one field. Checking only nowMoney on holding("0") would miss a stray redeeming entry appearing. Checking holding("1") for null would be wrong if the seed already holds a redeeming part. The simplest exact check is the demand array's JSON text, taken from StubServer.user(Invest.USER).getJSONArray("demand") and serialised with fastjson's toJSONString, which the file's JSON library already provides. I add a small static helper returning that string, next to holding. Equal text before and after means nothing changed, including order.

The dismissal test then enters "1000", clicks submit and takes the latest dialog. It asserts the dialog is showing and carries "您的标的正在赎回中", the same text check the part redeem makes. Then it calls cancel on the dialog, which is plain Dialog API and behaves like pressing back, independent of app-specific button ids I cannot rely on. After that the dialog is no longer showing, the form is not finishing, submit is still enabled, the demand snapshot equals the one taken first, and the balance still reads "10000.00".

I considered cancelling through a second button on the dialog. auth_commit is the only dialog id the file uses, and I do not want to guess another. cancel() exercises the path every user has, so it is the safer choice. I also considered routing the full redeem through a shared submit-and-confirm helper. The part redeem has assertions interleaved with those steps, and keeping its flow readable matters more than saving two lines, so only the form opening is shared.

Two example runs show the difference. Under the present tests, typing "5000" yields "3000.0" and a remaining 0.00, and then the field is cleared, so a form that refused to submit a full amount would pass. Under the new test the same input must leave submit enabled and, once confirmed, produce sellMoney "3000.00" and a redeeming detail containing "3,000.00元". For dismissal, typing "1000" and submitting today always leads to confirmation. Under the new test, cancelling instead must leave the demand JSON byte-for-byte what it was and the balance at "10000.00".

The file header describes each test, so it needs the two new cases. It should also say that the form is opened through a shared step. The field's comment about tab clicks acting on the same manager instance remains accurate, because the full-redeem test relies on it exactly as the part redeem does. No public name changes and no existing assertion is removed or weakened.

@@ -2,8 +2,11 @@
  * Covers redeeming from the demand manager. setUp resets the stub server, logs in and opens
  * DemandManagerAct, which both tests then share through the manager field. The part-redeem test
  * fills and submits the redeem form, confirms the dialog, checks the stub's stored holdings and
- * balance, and follows the new holding through the redeeming tab. The other test opens a redeemed
- * holding from its tab, then its contract.
+ * balance, and follows the new holding through the redeeming tab. The full-redeem test submits the
+ * amount clamped to the whole holding and checks nothing stays invested. The dismissal test backs
+ * out of the confirmation dialog and checks the form stays open with the stub untouched. The last
+ * test opens a redeemed holding from its tab, then its contract. Every redeem test opens the form
+ * through the same shared step.
  */
 package com.teltavo.sxjf.invest;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
+
 import sxjf.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -74,11 +79,23 @@
         return null;
     }
 
+    /** The stub user's demand holdings as JSON text, for comparing before and after an action. */
+    private static String demand() {
+        return StubServer.user(Invest.USER).getJSONArray("demand").toJSONString();
+    }
+
+    /**
+     * Opens the redeem form for the first held row. The row's state button, not the row itself,
+     * opens it.
+     */
+    private RedeemDetailsAct openRedeemForm() {
+        AppDriver.click(Invest.row(list(), 0).findViewById(R.id.tv_demandState));
+        return Invest.follow(RedeemDetailsAct.class);
+    }
+
     @Test
     public void aPartRedeemIsClampedToTheHoldingChecksTheAgreementAndMovesToRedeeming() {
-        // The row's state button, not the row itself, opens the redeem form.
-        AppDriver.click(Invest.row(list(), 0).findViewById(R.id.tv_demandState));
-        RedeemDetailsAct act = Invest.follow(RedeemDetailsAct.class);
+        RedeemDetailsAct act = openRedeemForm();
         EditText amount = (EditText) act.findViewById(R.id.ed_redeemMoney);
         View submit = act.findViewById(R.id.tv_tenderCommit);
         assertFalse(submit.isEnabled());
@@ -121,6 +138,57 @@
     }
 
     @Test
+    public void aFullRedeemMovesTheWholeHoldingToRedeeming() {
+        RedeemDetailsAct act = openRedeemForm();
+        EditText amount = (EditText) act.findViewById(R.id.ed_redeemMoney);
+        View submit = act.findViewById(R.id.tv_tenderCommit);
+
+        // Asking for more than is held redeems all of it: the field is clamped to 3000.0, nothing
+        // remains, and the form can still be submitted.
+        amount.setText("5000");
+        assertEquals("3000.0", amount.getText().toString());
+        assertTrue(Invest.texts(act).contains("剩余赎回金额：, 0.00元"));
+        assertTrue(submit.isEnabled());
+
+        AppDriver.click(submit);
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.auth_commit));
+        assertEquals(1, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+        // Nothing is left invested, whether the stub drops the held entry or keeps it at zero.
+        JSONObject rest = holding("0");
+        assertTrue(rest == null || new BigDecimal(rest.getString("nowMoney")).signum() == 0);
+        assertEquals("3000.00", holding("1").getString("sellMoney"));
+        assertEquals("10000.00", StubServer.balance(Invest.USER));
+
+        // The redeeming tab lists the whole 3000.00 as its first row.
+        AppDriver.click(manager.findViewById(R.id.rb_redeeming));
+        Invest.tapRow(list(), 0);
+        String texts = Invest.texts(Invest.follow(RedeemingDetailsAct.class));
+        assertTrue(texts, texts.contains("3,000.00元") && texts.contains("赎回中"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheFormOpenAndTheStubUntouched() {
+        String before = demand();
+        RedeemDetailsAct act = openRedeemForm();
+        ((EditText) act.findViewById(R.id.ed_redeemMoney)).setText("1000");
+        View submit = act.findViewById(R.id.tv_tenderCommit);
+
+        AppDriver.click(submit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains("您的标的正在赎回中"));
+        // Backing out of the dialog sends nothing: the form stays open and can be submitted again,
+        // and the stub's holdings and balance are exactly as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(act.isFinishing());
+        assertTrue(submit.isEnabled());
+        assertEquals(before, demand());
+        assertEquals("10000.00", StubServer.balance(Invest.USER));
+    }
+
+    @Test
     public void aRedeemedHoldingShowsWhenItArrivedAndItsContract() {
         AppDriver.click(manager.findViewById(R.id.rb_redeemed));
         Invest.tapRow(list(), 0);
